When a dashboard loads, widgets for which the user lacks full rights are taken out of the data and nothing records that this happened. A dashboard that shows one widget out of three, or none at all, therefore looks exactly like one that was designed that way, and the host screen has no means of explaining the gap.

The presenter should be able to tell the host how many widgets the current dashboard lost for lack of rights, and whether that is why it is empty. Only the number should be available, not the withheld widgets. What is displayed today stays unchanged.

Every successful load ends with the same clean-up: the code walks the widget list and calls iterator.remove() on each entry whose isRightFull() is false. After that, the data becomes the current dashboard. The filter itself is right, because those widgets should not be displayed. What is missing is any trace of it: the removal is the only moment at which the information exists, and the loop lets it go.

The effect is easiest to see with values. Suppose the server sends three widgets whose isRightFull() results are true, false and false. Under the present lines the stored dashboard has a list of one widget, and no field says that two others were there. If the server sends two widgets and both answer false, the stored list is empty, which is indistinguishable from a dashboard that nobody has put a widget on yet.

That second case matters most. The detail fragment tests presenter.getWidgets() for emptiness before it takes the first widget, so it already deals with an empty list, but it cannot know why the list is empty. For a user the two situations call for different actions: ask for rights, or go and add widgets. The presenter is the right place to answer, since it is where the filtering happens.

I want two small questions on the presenter. getHiddenWidgetCount() returns the number of widgets removed from the current dashboard, and isEmptyForLackOfRights() returns true when something was removed and nothing is left. The first serves a hint such as a count beside the title; the second spares each host from combining the count with an emptiness test, and from getting the null case wrong while doing so.

I considered keeping the removed widgets in a second list and handing that out. It would give the host more to work with, but it would also pass around precisely the items the filter is there to hold back, and sooner or later someone would display them. A number is enough to explain the gap, so I keep only the number.

I also considered showing a message from the presenter itself as soon as something is removed. That would change what every user with partial rights sees on every load, and it would need a new localized text that does not belong in this class. Leaving the presentation to the host keeps the current screens as they are until somebody decides to use the new answers.

The same loop stands in three places: the retry after the alternative endpoint fails, onDashboardLoaded, and onDashboardLoadedAlt, whose comment says outright that it has the same body. Adding a counter to each copy would mean three chances to forget it, and a count that is right for one endpoint and stale for another would be a nasty thing to track down. So I move the loop and the assignment of dashboard into one private method, storeLoadedDashboard, and call it from all three. The time stamp and the timer start stay where they are in each handler, because they have nothing to do with this need.

Order inside that method deserves care. At present dashboard is assigned only after the loop is through, so an exception during filtering leaves the previous dashboard in place. I keep that by counting in a local variable and writing both fields at the end, first dashboard and then hiddenWidgetCount. The count then never describes a half-filtered list. It also starts from zero on every load, so loading the same dashboard again replaces the number rather than adding to it.

The other way in is setDashboard, which the detail fragment calls with the data of an event. If the count survived that call, it would describe a dashboard that is no longer current, and isEmptyForLackOfRights() could blame rights for a list that is empty for another reason. When the object passed in differs from the one held, I therefore set the count back to zero. When it is the very same object, nothing has been replaced and the count stays.

That comparison is by identity, on purpose. If the event carries a copy of the loaded dashboard, the count goes to zero even though the content is related; whether this occurs depends on how the event is built, which still has to be checked before a host relies on the number after such an event. Saying nothing about data of unknown origin seems the better error to me than making a claim that may be false. The comment on the field states the rule.

Before the first load there is no dashboard. The int field is then zero by default, and isEmptyForLackOfRights() returns false, because its first condition, a count above zero, already fails. I still test dashboard for null in it, since dashboard is a public field and can be cleared without passing through setDashboard. Neither method throws in that state, so a host may ask at any time.

With the new lines, the load of three widgets answering true, false and false still stores a list of one, but getHiddenWidgetCount() returns 2 and isEmptyForLackOfRights() returns false. Two widgets that both answer false give an empty list, a count of 2 and true. A dashboard that arrives with an empty widget list skips the loop, so the count is 0 and the answer is false. That last pair is exactly the distinction that is missing now.

For existing callers nothing moves. The same widgets are removed in the same order, the same object is stored, and setDashboard still ends with the same assignment. The two new methods are public on the presenter class and not part of the contract it implements; the detail fragment holds the concrete type through getPresenter(), so it can reach them without any change to the interface.

A test should pin down the three lists above on each of the loading paths, the retry included, since that one is the easiest to overlook. It should load twice, first with two restricted widgets and then with none, and expect the count to go from 2 to 0. It should also call setDashboard with a different object and expect 0, then with the object already held and expect the count to be kept. Finally, a fresh presenter should answer 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Loads one dashboard's data from the chart API, keeps it in the dashboard field and drives a host
  * view through loading, periodic refresh and file export. loadData picks an endpoint from the app
- * package name, strips widgets without full rights, stamps a time three and a half minutes ahead,
+ * package name, strips widgets without full rights and keeps count of them for
+ * getHiddenWidgetCount and isEmptyForLackOfRights, stamps a time three and a half minutes ahead,
  * and starts a 60-second timer that keeps pushing that stamp forward. checkExcelRight and
  * checkPdfRight fetch the menu actions and start exportExcel or exportPdf only when the matching
  * flag is true. The exports save a file through fetchExportFile and offer it to the user. Every
@@ -51,6 +52,11 @@
      */
     public DashboardData dashboard;
     public DashboardItem dashboardItem;
+    /**
+     * Number of widgets the last load removed from dashboard for lack of full rights. Goes back to
+     * zero when setDashboard brings in a different object.
+     */
+    private int hiddenWidgetCount;
 
     /**
      * Static, so it holds the last exported file across all presenter instances; each export
@@ -104,19 +110,7 @@
                                                 throw new IOException();
                                             } else {
                                                 data.setTimeStamp(System.currentTimeMillis() + 3 * 60 * 1000 + 30 * 1000);
-                                                if (!CollectionUtils.isEmpty(data.getWidgets())) {
-                                                    Iterator<DashboardData.WidgetsBean> iterator = data.getWidgets().iterator();
-                                                    while (iterator.hasNext()) {
-                                                        DashboardData.WidgetsBean wi = iterator.next();
-                                                        if (!wi.isRightFull()) {
-                                                            // Removing through the iterator filters the widget
-                                                            // list in place without a
-                                                            // ConcurrentModificationException.
-                                                            iterator.remove();
-                                                        }
-                                                    }
-                                                }
-                                                dashboard = data;
+                                                storeLoadedDashboard(data);
 
                                                 //set refresh timer.
                                                 startRefreshTimer();
@@ -162,7 +156,30 @@
 
     @Override
     public void setDashboard(DashboardData dashboard) {
+        // The count belongs to the loaded object and says nothing about data from elsewhere.
+        if (this.dashboard != dashboard) {
+            hiddenWidgetCount = 0;
+        }
         this.dashboard = dashboard;
+    }
+
+    /**
+     * Tells how many widgets of the current dashboard were removed on loading because the user
+     * lacks full rights for them. Zero before the first load and for data passed to setDashboard
+     * from elsewhere.
+     */
+    public int getHiddenWidgetCount() {
+        return hiddenWidgetCount;
+    }
+
+    /**
+     * True when the current dashboard has no widgets left and at least one was removed for lack of
+     * full rights. False for a dashboard that came without widgets, and before the first load.
+     */
+    public boolean isEmptyForLackOfRights() {
+        return hiddenWidgetCount > 0
+                && dashboard != null
+                && CollectionUtils.isEmpty(dashboard.getWidgets());
     }
 
     @Override
@@ -278,21 +295,35 @@
             // example, 1000000 ms now gives 1210000. The same offset is used at each load and at
             // each refresh tick.
             data.setTimeStamp(System.currentTimeMillis() + 3 * 60 * 1000 + 30 * 1000);
-            if (!CollectionUtils.isEmpty(data.getWidgets())) {
-                Iterator<DashboardData.WidgetsBean> iterator = data.getWidgets().iterator();
-                while (iterator.hasNext()) {
-                    DashboardData.WidgetsBean wi = iterator.next();
-                    if (!wi.isRightFull()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            dashboard = data;
+            storeLoadedDashboard(data);
 
             //set refresh timer.
             startRefreshTimer();
             view.onLoadFinished(true, "");
         }
+    }
+
+    /**
+     * Removes the widgets without full rights from the loaded data, then makes it the current
+     * dashboard together with the number of widgets removed. Both fields are written only after
+     * the whole list is filtered, so a failure on the way leaves the previous pair in place.
+     */
+    private void storeLoadedDashboard(@NonNull DashboardData data) {
+        int hiddenCount = 0;
+        if (!CollectionUtils.isEmpty(data.getWidgets())) {
+            Iterator<DashboardData.WidgetsBean> iterator = data.getWidgets().iterator();
+            while (iterator.hasNext()) {
+                DashboardData.WidgetsBean wi = iterator.next();
+                if (!wi.isRightFull()) {
+                    // Removing through the iterator filters the widget list in place without a
+                    // ConcurrentModificationException.
+                    iterator.remove();
+                    hiddenCount++;
+                }
+            }
+        }
+        dashboard = data;
+        hiddenWidgetCount = hiddenCount;
     }
 
     /**
@@ -304,16 +335,7 @@
             throw new IOException();
         } else {
             data.setTimeStamp(System.currentTimeMillis() + 3 * 60 * 1000 + 30 * 1000);
-            if (!CollectionUtils.isEmpty(data.getWidgets())) {
-                Iterator<DashboardData.WidgetsBean> iterator = data.getWidgets().iterator();
-                while (iterator.hasNext()) {
-                    DashboardData.WidgetsBean wi = iterator.next();
-                    if (!wi.isRightFull()) {
-                        iterator.remove();
-                    }
-                }
-            }
-            dashboard = data;
+            storeLoadedDashboard(data);
 
             //set refresh timer.
             startRefreshTimer();
